A hotspot placement id has three parts (project, element uuid, placement id), but it has no single-string form that can be carried through a URL, a CSV cell or a map key and turned back into an id. The only string it produces is the readable `toString` text, which cannot be parsed. There is also no direct way to ask whether an id has been filled in, although every hotspot starts with an empty one. I want a compact key that reads back to an equal id, a clear failure on malformed keys, and a simple completeness check.

Today `ProjectElementHotspotId` can be built with `with(...)` or with `new` plus setters, and it compares by all three parts through `equals` and `hashCode`. Its only string output is `toString`, which gives text like "ProjectElementHotspotId [projectId=p1, elementUuid=e-uuid, elementHotspotId=eh-1]". That suits logs but nothing else. Any code that needs to carry a placement through a single string has to join and split the three parts on its own. The export and import code working with element uuids is probably where that happens.

The second gap sits next to the id field on the hotspot. Its comment says it "Starts as an empty id, not null". So `getId()` never returns null, but it can return an id whose three parts are all null. The ajax controller builds an id with `new` and fills it with setters, and the import service creates hotspots without setting an id at all. Code that receives a hotspot cannot tell an assigned placement from the initial empty one without checking three getters.

I will add an `isComplete()` method on the id. It is true only when all three parts are non-null and non-empty. With it I add a pair of methods: `toKey()` joins the parts with a colon, and a static `fromKey(String)` splits a key back into an id through the existing `with` factory. The separator goes in a public constant, `KEY_SEPARATOR`, so callers building or matching keys do not repeat the literal. A uuid never contains a colon, and the other two parts are most likely plain identifiers.

I do not reuse or reshape `toString`. Its text may already appear in logs or messages, and changing it would change output that nothing asks to change. I also do not escape a separator inside a part. An escaping scheme would make the format harder to produce by hand and to read, so `toKey` throws an `IllegalStateException` when a part contains the colon. A key that could not be read back to an equal id is never produced. For the same reason `toKey` refuses an incomplete id: an empty id or one with a null part has no meaningful key. The message includes the id's own `toString`, so the bad parts are visible.

`fromKey` throws `IllegalArgumentException` for a null key and for any key that does not split into exactly three non-empty parts. I split with a limit of -1 so trailing empty parts are kept and counted. "p1:e-uuid:" then yields three parts with an empty last one and is rejected because that part is empty. Without the limit, Java's split would drop the trailing empty string and the rejection would only happen by accident through the count. "a:b:c:d" gives four parts and is rejected. "p1::eh-1" has an empty middle part and is rejected.

For examples: `with("p1", "e-uuid", "eh-1").toKey()` gives "p1:e-uuid:eh-1". `fromKey("p1:e-uuid:eh-1")` returns an id equal to the original under the existing `equals`, with the same `hashCode`. `new ProjectElementHotspotId().isComplete()` is false, and calling `toKey()` on it throws. `fromKey("p1:e-uuid")` throws `IllegalArgumentException` with the message "Malformed hotspot placement key: p1:e-uuid". Today none of these calls exist. The only string option is `toString`, which gives the bracketed text and has no inverse.

Nothing that callers use today changes. `with`, the getters and setters, `equals`, `hashCode` and `toString` stay the same, as does the hotspot's initial empty id. No stored or serialized form changes either: the new methods add no fields, so the `Serializable` id keeps its shape and `serialVersionUID`. The header comment of the file and the comment on the `id` field are extended to mention the key form and the completeness check, so they stay accurate.

A test should pin down several things. A complete id must round-trip through `toKey` and `fromKey` to an equal id. `isComplete` must be false for a fresh id and for one with an empty-string part. `toKey` must throw for an incomplete id and for a part containing a colon. `fromKey` must reject null, two-part keys, four-part keys and keys with an empty part in each of the three positions, including the trailing one.

@@ -3,7 +3,8 @@
  * three-part id of project, element uuid and placement id, the hotspotId of the project hotspot
  * being placed, a viewing position and spatial coords. Ids compare by all three parts, but the
  * hotspot class overrides no equals, so two hotspot objects are equal only when they are the same
- * instance.
+ * instance. A complete id also has a single-string key form, its three parts joined by a colon,
+ * that reads back to an equal id.
  */
 package co.melnoria.projects.domain;
 
@@ -24,6 +25,9 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/** Joins the three parts in the key form produced by toKey and read by fromKey. */
+		public static final String KEY_SEPARATOR = ":";
+
 		private String projectId;
 		private String elementUuid;
 		private String elementHotspotId;
@@ -36,12 +40,55 @@
 			return id;
 		}
 
+		/**
+		 * Reads back an id written by toKey. The key must hold exactly three non-empty parts
+		 * separated by KEY_SEPARATOR.
+		 */
+		public static ProjectElementHotspotId fromKey(String key) {
+			if (key == null) {
+				throw new IllegalArgumentException("Hotspot placement key is null");
+			}
+			String[] parts = key.split(KEY_SEPARATOR, -1);
+			if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+				throw new IllegalArgumentException("Malformed hotspot placement key: " + key);
+			}
+			return with(parts[0], parts[1], parts[2]);
+		}
+
 		public String getProjectId() { return projectId; }
 		public void setProjectId(String projectId) { this.projectId = projectId; }
 		public String getElementUuid() { return elementUuid; }
 		public void setElementUuid(String elementUuid) { this.elementUuid = elementUuid; }
 		public String getElementHotspotId() { return elementHotspotId; }
 		public void setElementHotspotId(String elementHotspotId) { this.elementHotspotId = elementHotspotId; }
+
+		/**
+		 * True when all three parts are set and non-empty, as they are once the placement has been
+		 * assigned; the empty id a hotspot starts with is not complete.
+		 */
+		public boolean isComplete() {
+			return isPart(projectId) && isPart(elementUuid) && isPart(elementHotspotId);
+		}
+
+		/**
+		 * The three parts joined by KEY_SEPARATOR; fromKey reads the result back to an equal id.
+		 * Fails when the id is not complete or a part contains the separator, since such a key
+		 * could not be read back.
+		 */
+		public String toKey() {
+			if (!isComplete()) {
+				throw new IllegalStateException("Incomplete hotspot placement id: " + this);
+			}
+			if (projectId.contains(KEY_SEPARATOR) || elementUuid.contains(KEY_SEPARATOR)
+					|| elementHotspotId.contains(KEY_SEPARATOR)) {
+				throw new IllegalStateException("Hotspot placement id part contains '" + KEY_SEPARATOR + "': " + this);
+			}
+			return projectId + KEY_SEPARATOR + elementUuid + KEY_SEPARATOR + elementHotspotId;
+		}
+
+		private static boolean isPart(String part) {
+			return part != null && !part.isEmpty();
+		}
 
 		@Override
 		public boolean equals(Object o) {
@@ -63,7 +110,8 @@
 	}
 
 	/**
-	 * Starts as an empty id, not null, so getId() is always usable before setId.
+	 * Starts as an empty id, not null, so getId() is always usable before setId; its isComplete()
+	 * tells whether a placement has been assigned yet.
 	 */
 	protected ProjectElementHotspotId id = new ProjectElementHotspotId();
 	protected String hotspotId;
